ElementLookup picks its call on the client data through a 29-case switch that runs on every apply, even though the kind is fixed when the object is built. Each case repeats the same receiver and index argument. A redundant copy of the kind sits in a local, and the comments describing the kind table are split between the switch head and one case. Resolve the call once per instance and keep the kind-to-property mapping in one compact, ordered place. Every kind, including negatives and values past 28, must give exactly the same result and exceptions as today.

Today `apply` copies `kind` into a local `i`, unboxes the argument into `index2`, and then switches on `i`. There are 29 numbered cases and a default. Every case has the same shape: `return clientData.someMethod(index2);`. Only the method name changes. The default sends every other value, negatives included, to `getUIObjArray`. Since `kind` is a final field set in the constructor, the same branch is chosen on every call. The per-call switch only repeats a decision the constructor could make once.

The repetition has a cost. Each of the 29 lines writes the receiver and argument again, which hides the one thing that differs, the method. Reading the mapping from kind number to property means scanning a long column of near-identical returns. The note about kind 0 changing `clientData` sits inside the switch as a comment on a single case. The local `i` adds nothing.

I plan to move the mapping into a private static array `CALLS` of method references, indexed by kind. Its element type is a small private functional interface `Call` that takes a `CTClientDataImpl` and an `int` and returns `Object`. The constructor then looks up the entry once and stores it in a private final field `call`. `apply` keeps its unboxing line and its comment, then returns `call.apply(clientData, index2)`.

I choose a private interface over `BiFunction<CTClientDataImpl, Integer, Object>` for two reasons. Java rejects an array initializer of a parameterised type. Switching to a list would need a witness or target typing to infer. A non-generic interface allows a plain array initializer, and its `int` parameter matches the index parameter of the XmlBeans accessors directly, so nothing is boxed again. Keeping the switch and only dropping `i` would leave the real duplication in place. Moving the switch into the constructor and returning method references from it would keep 29 return lines where an ordered table reads better. The table stores two entries per line, each line led by the kind of its first entry, so the numbering stays easy to check against the old case labels.

Out-of-range kinds need care. The constructor uses `CALLS[kind]` only when `kind >= 0 && kind < CALLS.length`, and otherwise uses `CTClientDataImpl::getUIObjArray`. The table has exactly 29 entries, 0 through 28, so the range matches the old case labels and the default. For example, kind 8 with index 2 calls `getAnchorArray(2)` both before and after. Kind -1 or 29 with index 0 reads `getUIObjArray(0)` both ways. Kind 0 with index 1 still inserts a new Anchor node at 1 and returns it. The comment on that side effect moves to the table, and the range comment moves to the constructor, so both stay true.

Exceptions keep their order. The cast and unboxing in `apply` still run before `clientData` is touched, so a null or non-Integer index fails as it does now. An unbound method reference invoked on a null `clientData` throws a NullPointerException, just as the direct call does. Nothing here is checked at construction except the kind range. That lookup only reads the static array, so building an instance with a null `clientData` still succeeds. The accessors return references, for example `String`, `BigInteger` or XmlBeans nodes, and all of these fit `Object`. If any returned a primitive, the method reference would box it, as the old `return` did.

The public fields `kind` and `clientData` and the constructor signature stay as they are, and `Call`, `CALLS` and `call` are private. The class still implements the raw `Function`, so callers see no change. The header comment still holds, because the call is still fixed by the kind given to the constructor.

A test should pin the whole mapping. For each kind from 0 to 28, build an instance over a mocked or real `CTClientDataImpl`, apply it to some index, and check that exactly the matching method ran with that index. Then check that -1, 29 and `Integer.MIN_VALUE` all reach `getUIObjArray`. Finally, check that a null index and a `Long` index throw before `clientData` is used. A table that is one entry off in its order would show up at once in the first check.

@@ -16,53 +16,46 @@
 public ElementLookup(CTClientDataImpl clientData, int kind) {
     this.kind = kind;
     this.clientData = clientData;
+    // Kinds 0 to 28 pick an entry of CALLS, and every other value, negatives included, reads
+    // UIObj.
+    this.call = kind >= 0 && kind < CALLS.length ? CALLS[kind] : CTClientDataImpl::getUIObjArray;
 }
 
     @Override
     public Object apply(Object index) {
-        int i = kind;
         // A null index fails unboxing and any non-Integer fails the cast, both before clientData
         // is used.
         int index2 = (Integer) index;
-        // Kinds 0 to 28 pick the calls below, and every other value, negatives included, reads
-        // UIObj through the default.
-        switch (i) {
-            // Kind 0 changes clientData, inserting a new Anchor node at index2 and pushing later
-            // Anchor elements up one index.
-            case 0: return clientData.insertNewAnchor(index2);
-            case 1: return clientData.xgetNoThreeD2Array(index2);
-            case 2: return clientData.insertNewNoThreeD2(index2);
-            case 3: return clientData.xgetAutoScaleArray(index2);
-            case 4: return clientData.insertNewAutoScale(index2);
-            case 5: return clientData.xgetMultiLineArray(index2);
-            case 6: return clientData.insertNewMultiLine(index2);
-            case 7: return clientData.getAutoFillArray(index2);
-            case 8: return clientData.getAnchorArray(index2);
-            case 9: return clientData.getAutoLineArray(index2);
-            case 10: return clientData.getPrintObjectArray(index2);
-            case 11: return clientData.getWidthMinArray(index2);
-            case 12: return clientData.getLockedArray(index2);
-            case 13: return clientData.xgetScriptExtendedArray(index2);
-            case 14: return clientData.insertNewScriptExtended(index2);
-            case 15: return clientData.getNoThreeD2Array(index2);
-            case 16: return clientData.getVisibleArray(index2);
-            case 17: return clientData.getScriptExtendedArray(index2);
-            case 18: return clientData.getMinArray(index2);
-            case 19: return clientData.getCFArray(index2);
-            case 20: return clientData.getMaxArray(index2);
-            case 21: return clientData.getColoredArray(index2);
-            case 22: return clientData.xgetFmlaGroupArray(index2);
-            case 23: return clientData.insertNewFmlaGroup(index2);
-            case 24: return clientData.getIncArray(index2);
-            case 25: return clientData.getMoveWithCellsArray(index2);
-            case 26: return clientData.getMultiSelArray(index2);
-            case 27: return clientData.getLCTArray(index2);
-            case 28: return clientData.getScriptLanguageArray(index2);
-            default: return clientData.getUIObjArray(index2);
-        }
+        return call.apply(clientData, index2);
     }
 
     // fields
     public final int kind;
     public final CTClientDataImpl clientData;
+    private final Call call;
+
+    // One indexed call on clientData.
+    private interface Call {
+        Object apply(CTClientDataImpl clientData, int index);
+    }
+
+    // Indexed by kind, two entries per line. Kind 0 changes clientData, inserting a new Anchor
+    // node at the index and pushing later Anchor elements up one index.
+    private static final Call[] CALLS = {
+        /* 0 */ CTClientDataImpl::insertNewAnchor, CTClientDataImpl::xgetNoThreeD2Array,
+        /* 2 */ CTClientDataImpl::insertNewNoThreeD2, CTClientDataImpl::xgetAutoScaleArray,
+        /* 4 */ CTClientDataImpl::insertNewAutoScale, CTClientDataImpl::xgetMultiLineArray,
+        /* 6 */ CTClientDataImpl::insertNewMultiLine, CTClientDataImpl::getAutoFillArray,
+        /* 8 */ CTClientDataImpl::getAnchorArray, CTClientDataImpl::getAutoLineArray,
+        /* 10 */ CTClientDataImpl::getPrintObjectArray, CTClientDataImpl::getWidthMinArray,
+        /* 12 */ CTClientDataImpl::getLockedArray, CTClientDataImpl::xgetScriptExtendedArray,
+        /* 14 */ CTClientDataImpl::insertNewScriptExtended, CTClientDataImpl::getNoThreeD2Array,
+        /* 16 */ CTClientDataImpl::getVisibleArray, CTClientDataImpl::getScriptExtendedArray,
+        /* 18 */ CTClientDataImpl::getMinArray, CTClientDataImpl::getCFArray,
+        /* 20 */ CTClientDataImpl::getMaxArray, CTClientDataImpl::getColoredArray,
+        /* 22 */ CTClientDataImpl::xgetFmlaGroupArray, CTClientDataImpl::insertNewFmlaGroup,
+        /* 24 */ CTClientDataImpl::getIncArray, CTClientDataImpl::getMoveWithCellsArray,
+        /* 26 */ CTClientDataImpl::getMultiSelArray, CTClientDataImpl::getLCTArray,
+        /* 28 */ CTClientDataImpl::getScriptLanguageArray,
+    };
 }
